Tapping a song in the search results does not always start that song's row. The starting point is worked out by comparing tableId, and when several results carry the same tableId the last of them wins, so playback can begin further down the list and pass over everything in between. Playback should start at the result that was tapped, whether or not its tableId repeats. The playlist's contents and order, the download check and the opening of audio books stay as they are, and so does the starting point when tableIds are unique.

The playing branch of onItemClick does two jobs in one loop. It copies every node whose method is not 1 into songs, and along the way it records listPosition whenever a node's tableId equals the tapped item's. The assignment has no stop condition, so each further match overwrites the previous one. The comment above the loop admits it: when tableIds repeat, the last match wins. That is a by-product of how the loop is written, not something a listener would want.

Take an adapter holding a book, songA with tableId 7, songB with tableId 9 and another row with tableId 7. Tapping songA in the second row sets listPosition to 0, and then the fourth row sets it to 2. playChapter receives 2, so playback starts at the last entry and songB is skipped. With the new lines the walk stops at the tapped node and passes 0. For a book, songA and songB with distinct ids, tapping songB gives 1 both before and after.

The cause is that tableId stands in for the row. The handler already holds the exact object the adapter returned for the tapped position, so comparing node == item answers the real question directly. I want that comparison to come first and to end the search as soon as it succeeds.

One alternative is to keep the tableId comparison and take the first match instead of the last. That only moves the fault: tapping the fourth row in the example would then start at 0. Another is to count the playable rows before position. That relies on getItem and getList numbering rows the same way, which is probably so, but nothing in this handler needs it today. Comparing the object needs only that getItem returns an element of that list, which also seems likely.

In case getItem ever returns a separate object with the same data, I keep the tableId comparison as a second choice. If the walk ends without meeting the tapped object, findListPosition returns the last tableId match, or 0 when there is none, which is exactly what the present loop yields. So the worst outcome there is today's behaviour. The one input where the result turns the other way is the very same object sitting in the list twice: the present loop gives its last place and the new one its first. The object alone cannot tell those rows apart, and I expect search results to be separate objects, so I accept that.

I move the search into its own method because its early return does not fit in a loop that must still visit every node to fill songs. The price is a second walk over the adapter's list, which is negligible for a single tap. The two walks have to leave out the same nodes, or the index would drift from the playlist. The bare 1 would then stand in three conditions, so I give it a name, METHOD_AUDIO_BOOK, and use it in the branch that opens AudioBookListFrg as well. Its value is unchanged, so the same items open as books.

Everything after the loop keeps its order. songs still goes into playList through addPage together with owner.hasMoreResults, and DownloadChecker.check still runs before playChapter with the same arguments. The fragment creates this listener by passing itself to the constructor, and that signature does not change. The old comment about repeated ids becomes false, so its useful half, the example with the book, moves to the new method's description next to the new rule.

A test should pin down the repeated id from both sides: tapping the earlier row gives its own index, and tapping the later row gives the later one. It should also cover a book ahead of the tapped song, so that the recount stays correct, and an item that is equal only by tableId, so that the second choice keeps returning the last match.

@@ -18,6 +18,9 @@
 
 class SearchResultItemClickListener implements AdapterView.OnItemClickListener {
 
+    // MediaNode.method value of items that open as an audio book instead of being played.
+    private static final int METHOD_AUDIO_BOOK = 1;
+
     SearchResultFrg owner;
 
     SearchResultItemClickListener(SearchResultFrg owner) {
@@ -33,26 +36,19 @@
             return;
         }
         // frmPath and rootId are set before newInstance and getBundle read the item.
-        if (item.method == 1) {
+        if (item.method == METHOD_AUDIO_BOOK) {
             item.frmPath = owner.getSearchSource(owner.searchType);
             item.rootId = 0;
             AudioBookListFrg frg = AudioBookListFrg.newInstance(true, item);
             frg.setArguments(item.getBundle());
             FragmentNavigator.pushFragment(R.id.app_child_layout, frg);
         } else {
-            // Method-1 items are left out of the playlist, so the tapped item's index is
-            // recounted; e.g. adapter [book, songA, songB] with songB tapped gives listPosition 1.
-            // When tableIds repeat, the last match wins.
-            int listPosition = 0;
+            int listPosition = findListPosition(item);
             FilterableList<MediaNode> songs = new FilterableList<>();
             for (MediaNode node : owner.videoAdapter.getList()) {
-                if (node.method == 1) {
-                    continue;
+                if (node.method != METHOD_AUDIO_BOOK) {
+                    songs.add(node);
                 }
-                if (node.tableId == item.tableId) {
-                    listPosition = songs.size();
-                }
-                songs.add(node);
             }
             FilterableList<MediaNode> playList = new FilterableList<>();
             // The fragment's hasMoreResults flag is carried into the playlist page.
@@ -64,4 +60,27 @@
         }
     }
 
+    /**
+     * Index of the tapped item in the playlist, which leaves audio books out; e.g. adapter
+     * [book, songA, songB] with songB tapped gives 1. The tapped node itself wins over others
+     * that repeat its tableId. If it is not in the list, the last tableId match is used, or 0.
+     */
+    private int findListPosition(MediaNode item) {
+        int index = 0;
+        int sameIdIndex = 0;
+        for (MediaNode node : owner.videoAdapter.getList()) {
+            if (node.method == METHOD_AUDIO_BOOK) {
+                continue;
+            }
+            if (node == item) {
+                return index;
+            }
+            if (node.tableId == item.tableId) {
+                sameIdIndex = index;
+            }
+            index++;
+        }
+        return sameIdIndex;
+    }
+
 }
